Whoever assembles the application component cannot supply their own ThemeJsonFilesRepository or CurrentlyDisplayedCatalogPostsRepository, because RepositoryModule always constructs both itself. A test or special setup that needs a prepared instance has to replace the whole module. Let the creator of RepositoryModule optionally pass in a ready-made instance of either repository. Creating the module with no arguments must keep working and behave as it does today.

RepositoryModule has no constructor parameters, and its two provider functions call the repository constructors unconditionally. provideDownloadThemeJsonFilesRepository always returns a new ThemeJsonFilesRepository around the injected use case, and provideCurrentlyDisplayedPostsRepository always returns a new CurrentlyDisplayedCatalogPostsRepository. The second one is the stricter case: it takes no dependencies, so not even replacing another binding can influence what it returns. The first can be steered only through DownloadThemeJsonFilesUseCase, which probably does network work and is awkward to prepare in a test.

The application already creates the module itself and hands it to the component builder as RepositoryModule(), so the module's constructor is the natural place for this option. I give it two nullable parameters that default to null, and each provider falls back to the present constructor call when its parameter is null. Subclassing the module is not a good alternative, because the class and its provider functions are final in Kotlin and would first have to be made open. Constructor parameters that take factory functions would also work, but a ready-made object is simpler and lets the caller keep a reference to the same instance that gets injected.

With RepositoryModule(), both properties are null, so the first request for CurrentlyDisplayedCatalogPostsRepository still constructs a new one, as it does now. Suppose a test creates an object named prepared and builds the component with RepositoryModule(currentlyDisplayedPostsRepository = prepared). Today that call does not compile, because the constructor accepts nothing. Afterwards the provider returns prepared itself, while themeJsonFilesRepository stays null and ThemeJsonFilesRepository is still built from its use case. Since every parameter has a default, Kotlin also emits a no-argument JVM constructor, so Java code that calls new RepositoryModule() keeps working too.

Two consequences deserve a comment. The provider for ThemeJsonFilesRepository keeps its downloadThemeJsonFilesUseCase parameter, because Dagger's factory passes that argument, so the use case is still resolved even when a passed repository makes it unnecessary. Sharing also differs: @Singleton gives one instance per component, but if the same module object goes into two components, both receive the same passed repository, whereas the fallback builds one for each. That follows from the caller owning the instance, and the class comment should say so. The header comment also needs an exception, since it says that each repository is built by calling its constructor.

A test should pin down that a passed instance of each type is returned by identity, that passing only one leaves the other on its fallback, and that RepositoryModule() yields a non-null CurrentlyDisplayedCatalogPostsRepository. It can call the provider functions directly, without building a component. A component-level test could additionally check that two injections receive the same passed object. The provider names, parameters and non-null return types stay as they are, so injection sites need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that binds the app's repositories as component-wide singletons. Each one is
  * built by calling its constructor with managers, use cases or settings that Dagger resolves from
- * other bindings. Several of those inputs come from UseCaseModule.
+ * other bindings, unless a ready-made instance was passed to the module. Several of those inputs
+ * come from UseCaseModule.
  */
 package com.github.pelriren.chan.core.di.module.application
 
@@ -25,8 +26,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * A repository passed here is provided instead of the one that the module would otherwise build.
+ * Leaving a parameter null keeps the default construction. A passed instance belongs to the
+ * caller, so every component that is built with the same module object shares it.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+  private val themeJsonFilesRepository: ThemeJsonFilesRepository? = null,
+  private val currentlyDisplayedPostsRepository: CurrentlyDisplayedCatalogPostsRepository? = null
+) {
 
   /**
    * Both backup use cases are bound in UseCaseModule, so that module has to be visible to the same
@@ -58,22 +67,24 @@
 
   /**
    * Callers inject ThemeJsonFilesRepository, the return type. The function name mentions Download,
-   * but that does not affect which type is bound.
+   * but that does not affect which type is bound. DownloadThemeJsonFilesUseCase is resolved even
+   * when an instance was passed to the module, because it is a parameter of this function.
    */
   @Provides
   @Singleton
   fun provideDownloadThemeJsonFilesRepository(
     downloadThemeJsonFilesUseCase: DownloadThemeJsonFilesUseCase
-  ): ThemeJsonFilesRepository = ThemeJsonFilesRepository(downloadThemeJsonFilesUseCase)
+  ): ThemeJsonFilesRepository =
+    themeJsonFilesRepository ?: ThemeJsonFilesRepository(downloadThemeJsonFilesUseCase)
 
   /**
-   * Takes no dependencies, so Dagger can build it on first request without resolving any other
-   * binding.
+   * Takes no dependencies, so Dagger can provide it on first request without resolving any other
+   * binding. An instance passed to the module is returned as it is.
    */
   @Provides
   @Singleton
   fun provideCurrentlyDisplayedPostsRepository(): CurrentlyDisplayedCatalogPostsRepository =
-    CurrentlyDisplayedCatalogPostsRepository()
+    currentlyDisplayedPostsRepository ?: CurrentlyDisplayedCatalogPostsRepository()
 
   @Provides
   @Singleton
